During a race the only way to judge where the player stands is what fits on the screen. The display shows lap, fuel, health and weapon, but nothing about the shape of the track beyond the camera, where the finish line lies, or where the two opponents are once they leave the view. Players have to learn each track by heart and cannot tell whether a rival is just behind or half a lap away. The in-race display should include a small overview map of the whole track. It should show the finish line, every opponent and the player, update every frame, and not cover the existing top bar.

Today the race display is built entirely in paintDisplay. It tiles the border sprite along the top and draws the lap numerals from the player's checkpoint count. It then draws the fuel and health bars at fixed x positions 100 and 184, the weapon slot at the right edge with the picked-up weapon centred in it, and finally one of the centred state texts: Ready, the countdown digits, Race Over, Wrong Way or Final Lap. All of that is about the player alone. Other cars appear only when the camera happens to frame them, and updateCamera eases the camera toward the player's rotated camera point, so rivals vanish as soon as they are a screen away.

The data an overview needs already exists once a track is loaded. initGeneral turns every checkpoint line into an AI point at its midpoint. checkPoints is in track order, and the last row is documented as the finish line. mapWidth and mapHeight give the map in tiles, and each car has positionX and positionY in world pixels. So the missing piece is drawing, not gathering. The track's line can be approximated by joining consecutive AI points and closing the loop from the last back to the first, the same wrap-around that the left/right normal calculation in initGeneral already uses with (k + 1) % n.

For scale I want integers and shifts only, like the rest of this class: tiles are 32 px and everything goes through >> 5. I pick the smallest right shift that brings both the map's pixel width and height to at most a fixed size, 64 px. A 40 by 30 tile map is 1280 by 960 px. A shift of 4 gives 80 by 60, which is too wide. A shift of 5 gives 40 by 30, one minimap pixel per tile. A long, narrow 100 by 20 tile map, 3200 by 640 px, needs a shift of 6 and becomes 50 by 10. Using one shift for both axes keeps the track's proportions, which matters more for reading the map than filling the square. Scaling by a fraction with a multiply and divide would use the space better, but it would need care against overflow with large maps and would be the only non-shift scaling in the file.

The scaled polyline does not change during a race, so I compute it once per track. The natural place is right after initGeneral finishes the AIpointsLeft/AIpointsRight loop, since AIpoints and the map size are final by then. A small private method stores the shift, the resulting width and height, and a short[n][2] copy of the AI points shifted down. Painting then costs n + 1 drawLine calls plus a few fills per frame, and nothing is allocated per frame. The existing code is careful about that too: it reuses paintOrder rather than copying cars into a new array on each paint.

Placement needs thought because the top row is crowded. The weapon slot is drawn at y 2 with the gui sprite's height, and the border is drawn at y 0 with its own height. I do not know which is taller for a given sprite set, so the minimap's top is the larger of border.height and 2 + gui.height, plus a 4 px margin. Its right edge sits the same 4 px in from the screen's right side, which lines it up under the weapon slot. The lower screen stays free, and paintButtons may later draw the pause bar over the bottom. The centred state texts use the middle of the screen, so they do not collide with a 64 px box in the corner.

Drawing order inside the box: first a black backing one pixel larger on every side, so the map reads over bright tiles. Then the track loop in grey. Then the finish line in white, from checkPoints[n - 1] with both ends shifted by the same amount. Then the cars. I draw opponents first and the player last, so the player's dot is never hidden when cars bunch up on the grid. The player's dot also gets a black 5 by 5 outline behind the 3 by 3 dot.

Colour comes from a small table indexed by car ID. The constructor assigns IDs 0 to 2 and makes cars[0], ID 0, the player. Indexing by ID rather than by position in cars matters: cars is re-sorted by sortCars every racing frame, and a colour tied to the array index would make dots swap colours whenever ranks change. carsById exists for exactly this stable-identity reason. I use ID modulo the table length so a future fourth car cannot index past the end.

Opponents whose killFrame is not -1 are skipped. runFrame treats such a car as out of play: it skips walls, checkpoints and items for it. Its position is not meaningful to a rival looking at the map. The player's own dot is always drawn, because losing track of yourself on the map while exploding would be more confusing than helpful.

The dot positions are clamped to the range 0 to width − 1 and 0 to height − 1 of the minimap. A car at world x 1279 on the 1280 px map maps to 1279 >> 5 = 39, inside the 40 px box, so the clamp rarely fires. But blocked() only tests the four corners of the car's box, and positions are fixed point underneath, so a car could briefly sit at the map edge. The clamp costs nothing and keeps the dot inside the black backing.

Two worked examples on the 40 by 30 map with a screen width W. A car at world (700, 500) has its dot centred at minimap (21, 15), on screen at (W − 4 − 40 + 21, top + 15). An AI point at (120, 60), the midpoint example already in initGeneral, lands at (3, 1). Today neither appears anywhere on screen unless the camera frames it. After this change both show every frame.

Edge cases. A map with zero width and height would make the while loop exit at shift 0 with an empty box, which is harmless. A track with no checkpoints would break runFrame long before the minimap, because it indexes AIpoints[playerCar.currentCheckPointModulo]. Still, I guard the finish-line draw with n > 0, since checkPoints[n - 1] is the only access that could throw from this code alone. The minimap fields are instance fields set in initGeneral. Game calls initGeneral before the level is painted, and the firstDraw/backbuffer path assumes the same, so paint never sees them unset in normal play. A Level built without sprites never reaches paintDisplay, because ingame would be null there anyway.

Nothing a caller relies on changes. No public or package-visible name is touched, race order, points, the camera and the existing display elements keep their positions and behaviour, and the new members are private. The class header comment and the paintDisplay comment both describe what is drawn, so both get updated to mention the minimap.

A test should pin down the scaling rule: the smallest shift that fits, 5 for a 40 by 30 map, 6 for 100 by 20, 0 for a map already under 64 px. The scaled AI points should equal the originals shifted by that amount. A test can also check that the minimap's colour for a car stays the same after sortCars reorders cars, which is the property that indexing by ID buys.

@@ -1,9 +1,10 @@
 /*
  * Runs a race on a map of 32-pixel tiles. initGeneral loads the track, builds the AI lines from
- * the checkpoints and puts the cars on the grid. Each frame, runFrame moves the cars, pushes them
- * out of walls, counts checkpoints and meets items, then moves shots and particles, re-ranks the
- * cars and eases the camera. paint draws tiles, items, cars, shots, particles and the display in
- * that order. Most state is static and shared with Car, Setup and Game, and the race phase is
+ * the checkpoints, scales the track down for the minimap and puts the cars on the grid. Each
+ * frame, runFrame moves the cars, pushes them out of walls, counts checkpoints and meets items,
+ * then moves shots and particles, re-ranks the cars and eases the camera. paint draws tiles,
+ * items, cars, shots, particles and the display, minimap included, in that order. Most state is
+ * static and shared with Car, Setup and Game, and the race phase is
  * worked out from the frames since startFrame.
  */
 package BravoLio.Aeronauts;
@@ -114,6 +115,17 @@
 	private static final int PARTICLE_LAVA = 3;
 
 	/**
+	 * The minimap's largest side in pixels, and its gap to the screen edge and the top bar.
+	 */
+	private static final int MINIMAP_SIZE = 64, MINIMAP_MARGIN = 4;
+
+	/**
+	 * Minimap dot colours by car ID, so a car keeps its colour while cars is re-sorted. ID 0 is
+	 * the player.
+	 */
+	private static final int[] MINIMAP_COLORS = { 0xFFE060, 0xFF3030, 0x30A0FF };
+
+	/**
 	 * initGeneral sets this and renderBackBuffer clears it.
 	 */
 	boolean firstDraw = false;
@@ -153,6 +165,20 @@
 	 * Reused on every paint to sort a copy of cars without changing the race order.
 	 */
 	private Car[] paintOrder;
+
+	/**
+	 * The AI points shifted right by miniMapShift, built once per track by initGeneral.
+	 */
+	private short[][] miniMapPoints;
+
+	/**
+	 * World pixels shift right by this to minimap pixels; the same shift on both axes keeps the
+	 * track's proportions.
+	 */
+	private int miniMapShift;
+
+	/** The minimap's size in pixels, the whole map shifted by miniMapShift. */
+	private int miniMapWidth, miniMapHeight;
 
 	public Level(boolean loadSprites) {
 		if (loadSprites) {
@@ -401,6 +427,8 @@
 			AIpointsRight[k][0] = (short) ((AIpoints[k][0] + checkPoints[k][rightEnd]) >> 1);
 			AIpointsRight[k][1] = (short) ((AIpoints[k][1] + checkPoints[k][rightEnd + 1]) >> 1);
 		}
+		// The minimap needs the final AI points and map size, so it is scaled only now.
+		buildMiniMap();
 		// The tracks do not cross themselves.
 		Car.crossCheckpointsX = new byte[0];
 		Car.crossCheckpointsY = new byte[0];
@@ -422,6 +450,27 @@
 		wrongWayFrames = 0;
 		finalLapFrame = -1;
 		firstDraw = true;
+	}
+
+	/**
+	 * Scales the track for the minimap: the map is shifted right until it fits in MINIMAP_SIZE
+	 * pixels each way, and the AI points are shifted alike to draw the track's line.
+	 */
+	private void buildMiniMap() {
+		// Each shift halves the map. A 40 by 30 tile map is 1280 by 960 px and needs a shift of 5,
+		// one pixel per tile, to fit in 64; a 100 by 20 tile map needs 6 and becomes 50 by 10.
+		miniMapShift = 0;
+		while (((mapWidth << 5) >> miniMapShift) > MINIMAP_SIZE || ((mapHeight << 5) >> miniMapShift) > MINIMAP_SIZE) {
+			miniMapShift++;
+		}
+		miniMapWidth = (mapWidth << 5) >> miniMapShift;
+		miniMapHeight = (mapHeight << 5) >> miniMapShift;
+		int n = AIpoints.length;
+		miniMapPoints = new short[n][2];
+		for (int k = 0; k < n; k++) {
+			miniMapPoints[k][0] = (short) (AIpoints[k][0] >> miniMapShift);
+			miniMapPoints[k][1] = (short) (AIpoints[k][1] >> miniMapShift);
+		}
 	}
 
 	private void clearShotsAndParticles() {
@@ -968,8 +1017,8 @@
 	}
 
 	/**
-	 * The race display: lap, fuel, health and weapon along the top, and the texts of the race's
-	 * states in the middle.
+	 * The race display: lap, fuel, health and weapon along the top, the minimap under them at the
+	 * right, and the texts of the race's states in the middle.
 	 */
 	private void paintDisplay(Graphics g) {
 		Sprite border = ingame[Setup.RES_border];
@@ -1020,6 +1069,9 @@
 			shots.paint(g);
 		}
 
+		// The minimap starts below both the border and the weapon slot, whichever reaches lower.
+		paintMiniMap(g, Math.max(border.height, 2 + gui.height) + MINIMAP_MARGIN);
+
 		int t = Game.curFrame - startFrame;
 		if (STATE_READY) {
 			paintCenterText(g, Setup.strings[Setup.lan_Ready]);
@@ -1038,6 +1090,56 @@
 		}
 	}
 
+	/**
+	 * The minimap at the right edge, from top down: the track's line through the AI points, the
+	 * finish line, and a dot for each living opponent and for the player, drawn last and outlined.
+	 */
+	private void paintMiniMap(Graphics g, int top) {
+		int left = Aeronauts.SCREEN_WIDTH - MINIMAP_MARGIN - miniMapWidth;
+		// A black backing one pixel wider on each side keeps the map readable over any tiles.
+		g.setColor(0x000000);
+		g.fillRect(left - 1, top - 1, miniMapWidth + 2, miniMapHeight + 2);
+		// The track's line joins each AI point to the next, and the last back to the first.
+		g.setColor(0x808080);
+		int n = miniMapPoints.length;
+		for (int k = 0; k < n; k++) {
+			short[] a = miniMapPoints[k];
+			short[] b = miniMapPoints[(k + 1) % n];
+			g.drawLine(left + a[0], top + a[1], left + b[0], top + b[1]);
+		}
+		if (n > 0) {
+			// The last checkpoint line is the finish line.
+			int[] finish = checkPoints[n - 1];
+			g.setColor(0xFFFFFF);
+			g.drawLine(left + (finish[0] >> miniMapShift), top + (finish[1] >> miniMapShift), left + (finish[2] >> miniMapShift), top + (finish[3] >> miniMapShift));
+		}
+		// Opponents first, so the player's dot is never hidden under theirs. Cars whose killFrame
+		// is not -1 are out of play and left off.
+		for (int i = 0; i < cars.length; i++) {
+			if (cars[i] != playerCar && cars[i].killFrame == -1) {
+				paintMiniMapDot(g, left, top, cars[i], false);
+			}
+		}
+		paintMiniMapDot(g, left, top, playerCar, true);
+	}
+
+	/**
+	 * A 3 px dot in the car's colour at its minimap position, on a black 5 px square when
+	 * outlined.
+	 */
+	private void paintMiniMapDot(Graphics g, int left, int top, Car car, boolean outlined) {
+		// Clamped so a car at the map's edge still shows inside the backing. On a shift of 5, a car
+		// at (700, 500) is at (21, 15).
+		int x = left + Math.max(0, Math.min(car.positionX >> miniMapShift, miniMapWidth - 1));
+		int y = top + Math.max(0, Math.min(car.positionY >> miniMapShift, miniMapHeight - 1));
+		if (outlined) {
+			g.setColor(0x000000);
+			g.fillRect(x - 2, y - 2, 5, 5);
+		}
+		g.setColor(MINIMAP_COLORS[car.ID % MINIMAP_COLORS.length]);
+		g.fillRect(x - 1, y - 1, 3, 3);
+	}
+
 	private static void paintCenterText(Graphics g, String text) {
 		g.setFont(Aeronauts.FONT_LARGE);
 		int y = (Aeronauts.SCREEN_HEIGHT - Aeronauts.FONT_LARGE.getHeight()) >> 1;
